The folder descriptor spells out the same mapping facts several times. The folder key column is typed in five places, and the parent/child column pair is written once for parentFolder and again for subFolders. The parent attribute name appears both in the parentName property and in the mapping it must match, with only comments tying these copies together. State each of these facts once, so that the two ends of the tree cannot drift apart when a column or attribute is renamed. The resulting descriptor must be exactly the same: same columns, properties, mappings and registration order.

The method builds a descriptor whose central feature is a tree stored in one table. The parentFolder reference and the subFolders collection are two views of one column pair, I_PARENT_FOLDER against I_FOLDER, yet each call carries its own nested array literal with both names typed out. OGG_FOLDER.I_FOLDER also appears as the primary key, as the field behind folderId and as the target of the mappings collection, which makes five copies. All of them are plain strings, so the compiler has no opinion when one differs from the rest.

The attribute name has the same weakness in a smaller form. The parentName property holds the text parentFolder, and the reference is registered under that same text further down. A comment explains that the two belong together, but nothing enforces it. If someone renames the attribute and updates only the mapping, the property silently names something that no longer exists. Whatever reads parentName probably looks the attribute up at run time, so the mistake would surface far from its cause.

I want one definition for each repeated fact: a constant for the folder key column, one for the parent column and one for the parent attribute. The self-join gets a small private method, parentFolderJoin, which both ends of the tree call, so agreement between them no longer depends on two literals being kept alike. Beneath it, joinOn wraps a foreign key column and a target key column in the nested array shape that the mapping helpers take. The solution and mappings joins use it too, which leaves the column names as the only thing to read in those calls.

I considered holding the self-join in a static array constant, which would be shorter still. An array is mutable, though, and both mapping helpers would then receive the same object. They probably only read it, but I would have to check that, and today each call gets a fresh array. A method that builds a new one each time keeps that property and costs nothing worth measuring while a descriptor is being set up. I also decided against composing column names from a table prefix. Someone searching for OGG_FOLDER.I_PARENT_FOLDER should still find the complete name, so the constants hold full literals. Columns used only once, such as OGG_FOLDER.NAME and OGG_FOLDER.I_SOLUTION, stay inline because a constant would remove no repetition.

Tracing the values shows that nothing moves. For parentFolder, the present call passes a single pair, OGG_FOLDER.I_PARENT_FOLDER then OGG_FOLDER.I_FOLDER; under the new lines parentFolderJoin returns that same pair in that same order, and subFolders receives an equal but separate array. For mappings, the pair is OGG_MAPPING.I_OWNER_FOLDER then OGG_FOLDER.I_FOLDER both before and after. The parentName property still resolves to parentFolder. Order inside a pair matters, since the foreign key comes first in all four joins, so I name the joinOn parameters accordingly to make a swapped call easier to notice.

The sequence of registrations also stays put: folderId, name, parentFolder, solution, subFolders, mappings. The two to-many calls keep using the non-owned helper, and the remark contrasting that with the deployment profile factory remains beside them. The remark about the self-join moves to parentFolderJoin, where it describes the single place that now defines the pair. WorkDesignDescriptors constructs this factory and adds the result of createClassDescriptor to its list; the constructor and that method keep their signatures, so that call needs no attention. Everything I introduce is private.

A useful test would build the descriptor and pin the primary key field, the parentName property and the column pairs behind parentFolder and subFolders. It should also assert that the value of parentName is the name of a mapping that exists on the descriptor, because that is the link a later rename is most likely to break. Comparing the names of the mappings in order, before and after, would cover the rest. Such a test passes against the present code as well, which is what I want from a change that only restructures.

@@ -18,6 +18,13 @@
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
 
 public class OggFolderDescriptorFactory extends AbstractClassDescriptorFactory {
+    // Primary key of a folder, and the target of every join that leads to one.
+    private static final String FOLDER_ID_COLUMN = "OGG_FOLDER.I_FOLDER";
+    private static final String PARENT_FOLDER_COLUMN = "OGG_FOLDER.I_PARENT_FOLDER";
+
+    // Attribute of OggFolder that refers to the parent folder.
+    private static final String PARENT_ATTRIBUTE = "parentFolder";
+
     public OggFolderDescriptorFactory() {
         super();
     }
@@ -27,15 +34,15 @@
         RelationalDescriptor descriptor = new RelationalDescriptor();
         descriptor.setJavaClass(OggFolder.class);
         descriptor.addTableName("OGG_FOLDER");
-        descriptor.addPrimaryKeyFieldName("OGG_FOLDER.I_FOLDER");
+        descriptor.addPrimaryKeyFieldName(FOLDER_ID_COLUMN);
 
         descriptor.useSoftCacheWeakIdentityMap();
         descriptor.setIdentityMapSize(100);
         descriptor.setAlias("OggFolder");
 
         descriptor.setProperty("hasIndChange", true);
-        // parentName holds parentFolder, the attribute mapped below to the parent folder.
-        descriptor.setProperty("parentName", "parentFolder");
+        // parentName must name the attribute that is mapped below to the parent folder.
+        descriptor.setProperty("parentName", PARENT_ATTRIBUTE);
 
         descriptor.getQueryManager().checkCacheForDoesExist();
 
@@ -44,21 +51,28 @@
 
         this.addFirstClassMappings(descriptor);
 
-        descriptor.addMapping(createDirectToFieldMapping("folderId", "OGG_FOLDER.I_FOLDER"));
+        descriptor.addMapping(createDirectToFieldMapping("folderId", FOLDER_ID_COLUMN));
         descriptor.addMapping(createDirectToFieldMapping("name", "OGG_FOLDER.NAME"));
 
-        // Self-join within OGG_FOLDER; the reverse direction is the subFolders collection below,
-        // which uses the same column pair.
-        addOneToOneNonOwnedMapping(descriptor, "parentFolder", OggFolder.class,
-                                   new String[][] { { "OGG_FOLDER.I_PARENT_FOLDER", "OGG_FOLDER.I_FOLDER" } });
+        addOneToOneNonOwnedMapping(descriptor, PARENT_ATTRIBUTE, OggFolder.class, parentFolderJoin());
         addOneToOneNonOwnedMapping(descriptor, "solution", OggSolution.class,
-                                   new String[][] { { "OGG_FOLDER.I_SOLUTION", "OGG_SOLUTION.I_SOLUTION" } });
+                                   joinOn("OGG_FOLDER.I_SOLUTION", "OGG_SOLUTION.I_SOLUTION"));
         // Both collections here use the non-owned helper, while
         // OggDeploymentProfileDescriptorFactory uses the owned one for its children.
-        addOneToManyNonOwnedMapping(descriptor, "subFolders", OggFolder.class,
-                                    new String[][] { { "OGG_FOLDER.I_PARENT_FOLDER", "OGG_FOLDER.I_FOLDER" } });
+        addOneToManyNonOwnedMapping(descriptor, "subFolders", OggFolder.class, parentFolderJoin());
         addOneToManyNonOwnedMapping(descriptor, "mappings", OggMapping.class,
-                                    new String[][] { { "OGG_MAPPING.I_OWNER_FOLDER", "OGG_FOLDER.I_FOLDER" } });
+                                    joinOn("OGG_MAPPING.I_OWNER_FOLDER", FOLDER_ID_COLUMN));
         return descriptor;
     }
+
+    // Self-join within OGG_FOLDER. parentFolder and subFolders are the two directions of this one
+    // column pair, so both mappings take it from here.
+    private static String[][] parentFolderJoin() {
+        return joinOn(PARENT_FOLDER_COLUMN, FOLDER_ID_COLUMN);
+    }
+
+    // Builds a new single-pair join, foreign key first, for the mapping helpers.
+    private static String[][] joinOn(String foreignKeyColumn, String targetKeyColumn) {
+        return new String[][] { { foreignKeyColumn, targetKeyColumn } };
+    }
 }
